Each terminal entry carries a nullable `terminalSelf` Integer that says whether it describes the phone currently in use. Apart from that raw value, nothing answers "is this my device?". Every screen has to interpret the number itself and guard against null, because unboxing a null value throws. There is also no simple way to pick the current device out of the response, or to list only the other terminals.

The bean should expose a null-safe yes/no for each entry. The response should return the current-device entry and the remaining entries directly, so the management and detail screens treat the marker consistently.

Today `PhoneInfoBean` stores `terminalSelf` as a nullable `Integer` and exposes it only through `getTerminalSelf()`. The Parcel code already treats null specially: it writes a marker byte of 0 for null, and a byte of 1 followed by the int otherwise. The comment there uses 1 as its example value. The field's own comment says it records whether the entry is this machine, so 1 probably means "this device" and anything else, including null, means "not this device".

The weakness is that the bean holds that meaning without ever stating it. The management screen copies `getData()` into its own list, and the adapter binds each `PhoneInfoBean`. Whichever of them wants to highlight or exclude the current phone has to write something like `getTerminalSelf() == 1`. When the server omits the field, that throws a NullPointerException through auto-unboxing. The Parcel writer's comment warns about exactly this null-unboxing trap, but only for its own `writeInt` call.

I want the interpretation in one place, on the bean itself. I plan a public `TERMINAL_SELF` constant with value 1, placed next to the fields, so the meaning of the number has a name. I also plan an `isSelf()` method that returns `terminalSelf != null && terminalSelf == TERMINAL_SELF`. The null check comes first, so the comparison only unboxes a non-null value.

On the response side, `TerminalDeviceInfoBean` gains `getSelfTerminal()` and `getOtherTerminals()`. Both sit next to `getData()`, because the list is what the screens fetch. `getSelfTerminal()` returns the first entry whose `isSelf()` is true, or null. `getOtherTerminals()` returns a new `ArrayList` of the entries that are not marked, in their original order. That needs a `java.util.ArrayList` import beside the existing `List` import.

I considered turning `terminalSelf` into a `boolean`. That would change what Gson maps from the server and what `getTerminalSelf()` returns to existing code, and it would also change the Parcel layout. Both of those are contracts other code relies on. Adding derived accessors leaves the field, its getter and setter, and `writeToParcel` and the Parcel constructor exactly as they are. The new constant is static, so it never enters the Parcel.

Edge cases need explicit decisions. A null `data` list gives null from `getSelfTerminal()` and an empty list from `getOtherTerminals()`, so callers never need a second null check. Null elements inside the list are skipped by both methods rather than dereferenced. If the server ever marks two entries as self, `getSelfTerminal()` returns the first in list order, and `getOtherTerminals()` excludes both, since it filters on "not marked". I document it that way instead of pretending the two methods partition the list. Any value other than 1, such as 0 or 2, counts as not self.

Take data of A with `terminalSelf` 0, B with 1, and C with null. Today a caller testing `getTerminalSelf() == 1` gets false for A, true for B, and an exception for C. With the new lines, `isSelf()` gives false, true and false, `getSelfTerminal()` returns B, and `getOtherTerminals()` returns A then C. A second case is data that is null, as the management screen already anticipates when it checks `bean.getData() == null`. The new methods return null and an empty list instead of throwing.

A test should check the following:
- `isSelf()` for null, 0 and 1.
- That `isSelf()` survives a Parcel round trip, including the null case that travels as marker byte 0.
- `getSelfTerminal()` and `getOtherTerminals()` on a null list, an empty list, a list with a null element, and a list with no marked entry.
- That the list from `getOtherTerminals()` is a fresh copy, so modifying it does not alter `getData()`.

@@ -12,6 +12,7 @@
 
 import com.philips.easykey.lock.publiclibrary.http.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalDeviceInfoBean extends BaseResult {
@@ -24,6 +25,39 @@
 
     public void setData(List<PhoneInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry marked as this device, or null when data is null or no entry is marked.
+     * If several entries are marked, the first one in list order is returned.
+     */
+    public PhoneInfoBean getSelfTerminal() {
+        if (data == null) {
+            return null;
+        }
+        for (PhoneInfoBean bean : data) {
+            if (bean != null && bean.isSelf()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not marked as this device, in their original order.
+     * The list is empty, never null, when data is null.
+     */
+    public List<PhoneInfoBean> getOtherTerminals() {
+        List<PhoneInfoBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (PhoneInfoBean bean : data) {
+            if (bean != null && !bean.isSelf()) {
+                others.add(bean);
+            }
+        }
+        return others;
     }
 
     public static class PhoneInfoBean implements Parcelable {
@@ -42,6 +76,10 @@
                 return new PhoneInfoBean[size];
             }
         };
+        /**
+         * Value of terminalSelf that marks the entry describing this device.
+         */
+        public static final int TERMINAL_SELF = 1;
         private String id;
         /**
          * 终端名称
@@ -102,6 +140,14 @@
 
         public Integer getTerminalSelf() {
             return terminalSelf;
+        }
+
+        /**
+         * True only when terminalSelf equals TERMINAL_SELF. A null terminalSelf, which the Parcel
+         * form carries as a 0 marker byte, counts as not this device.
+         */
+        public boolean isSelf() {
+            return terminalSelf != null && terminalSelf == TERMINAL_SELF;
         }
 
         public long getTimestamp() {
